The reason screen has a prepared action bar item labelled "违章信息" that should take the user to CarHomeActivity, but it never appears, whatever the launching code wants. Let whoever opens the screen ask for that item, so that users can go straight from a reason to their car information. Screens opened without asking must keep the bar they have today, with only the back icon.

The setup in initActionBarPanel builds two adapters. The left one carries the back icon, and right_panel carries the text "违章信息". The call to setActionBarPanel then takes left_panel and a literal null, so the right adapter is filled and never handed over. The class comment says the listener opens CarHomeActivity for the right side, but with null in that position there is no item to tap, and that behaviour is probably unreachable in practice.

The simplest repair would be to pass right_panel every time. I don't want that, because it would put a new item on every existing reason screen, and the null may well be deliberate for some of them. The program registers this fragment by class under "UNLIKE_REASON", so launching code probably never holds an instance, and a setter would be awkward to reach. The screen already takes its input through an intent extra, REASON, so an optional boolean extra beside it fits how callers talk to this screen. I name it SHOW_CAR_HOME and read it with a default of false.

I move the right-hand adapter into a small method, createRightPanel, which returns null when the extra is absent or false and the filled adapter when it is true. The field right_panel takes that result and goes straight into setActionBarPanel. This also stops building an adapter that is thrown away. The one side effect is that right_panel is now null on screens that do not ask for the item, where today it holds an unused adapter. The field is probably read nowhere else, but a quick search should confirm that. I am also inferring that the second argument of setActionBarPanel is the right-hand adapter. The position and the RIGHT panel side suggest it, and the signature in the base class is worth checking.

Take an intent that carries only REASON. Today the second argument is null; afterwards getBooleanExtra gives false, createRightPanel returns null, and the same null is passed. Now take an intent with SHOW_CAR_HOME set to true. Today the extra is ignored and the argument is still null; afterwards it is an adapter for PanelSide.RIGHT holding "违章信息". A caller that mistakenly stores the string "true" gets the default, false, and so the plain bar. The label and the listener need no change for this. The class comment does need a sentence saying when the item appears, since at present it reads as if the right side were always there.

A test should launch the screen three ways: without the extra, with it false, and with it true. The first two should show only the back icon, and the third should also show the right-hand item. Tapping that item should lead to CarHomeActivity, by way of login if that is what startLoginTransferActivity requires. That tap deserves a manual check too, because this path has probably not been exercised from this screen before.

@@ -2,7 +2,8 @@
  * Hosts a reason screen. It inflates the layout, sets up the action bar with a back icon, and
  * reads a Question.ReasonResponse that the launching intent placed under the REASON key. The
  * action-bar listener finishes the activity for the left side. For the right side it opens
- * CarHomeActivity through startLoginTransferActivity.
+ * CarHomeActivity through startLoginTransferActivity. The right-side item is shown only when the
+ * launching intent sets SHOW_CAR_HOME to true.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -28,9 +29,31 @@
      */
     public static final String REASON = "REASON";
 
+    /**
+     * Optional boolean intent extra key. When the caller sets it to true, the action bar also
+     * shows the right-side item that opens CarHomeActivity. Without it only the back icon is shown.
+     */
+    public static final String SHOW_CAR_HOME = "SHOW_CAR_HOME";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragement_reason, container, false);
+    }
+
+    /**
+     * Builds the right side of the action bar, or returns null when the launching intent did not
+     * ask for it through SHOW_CAR_HOME.
+     */
+    private ActionBarPanel.BasePanelAdapter createRightPanel() {
+        boolean showCarHome = getActivity().getIntent().getBooleanExtra(SHOW_CAR_HOME, false);
+        if (!showCarHome) {
+            return null;
+        }
+
+        ActionBarPanel.BasePanelAdapter panel =
+                new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.RIGHT);
+        panel.addPanel(null, "违章信息");
+        return panel;
     }
 
     private void initActionBarPanel() {
@@ -38,10 +61,9 @@
         Drawable drawable = getResources().getDrawable(R.drawable.back_icon);
         left_panel.addPanel(drawable, null);
 
-        right_panel = new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.RIGHT);
-        right_panel.addPanel(null, "违章信息");
+        right_panel = createRightPanel();
 
-        setActionBarPanel(left_panel, null, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
+        setActionBarPanel(left_panel, right_panel, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
             @Override
             public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent,
                     View button, int index) {
